The first QoS heartbeat always goes out the moment playback is prepared, so every view reports right away. Integrators want an optional start delay in the tracker parameters, in the same units as `updateInterval`, so the first report can wait until playback has settled. The delay is configuration, like `serverUrl` and `enabled`, and must not be posted to the QoS server.

Today `start()` reads `updateInterval` and calls the one-argument `startTimer`, which passes a delay of 0 to the two-argument form. That form already posts the first `MESSAGE_UPDATE` after `delay`, but no caller sets the delay, so the first heartbeat always fires at once. Any extra key a caller puts in the parameter map is also sent to the server with every heartbeat, because `createNameValuePair` skips only `serverUrl` and `enabled`. A caller who adds a `startDelay` entry today gets no delay. Instead it leaks `startDelay` into each heartbeat as a posted field.

I will read an optional `startDelay` key in `start()` and pass it as the delay argument. I will run it through `formatDuration`, so it follows the same rule as the interval: values under 1000 are seconds, larger values are milliseconds, and negatives become 0. A missing, empty or non-numeric value gives 0 and logs an error for the bad case, so existing configurations behave exactly as before. I do not want a bad optional value to throw the way a bad `updateInterval` does. `createNameValuePair` will also skip `startDelay`, so the server's payload stays as it is now.

There is one timing subtlety. `startTimer` sets `lastUpdateTime` to now, and `pause()` computes `nextDelay` as `duration` minus the time since `lastUpdateTime`. With a real start delay, a pause before the first heartbeat would then resume after the rest of a full interval, not the rest of the delay. So when the delay is positive, I will set `lastUpdateTime` to now plus `delay` minus `duration`. The same formula in `pause()` then gives `delay` minus the elapsed time, and the existing clamp at 0 still applies. With a delay of 0 I leave `lastUpdateTime` at now, so that path does not change at all.

Take `updateInterval` "30" and `startDelay` "5". Today the first heartbeat goes out immediately and every heartbeat carries `startDelay=5`. Afterwards `duration` is 30000 and the delay is 5000, so the first heartbeat comes after 5 s, then every 30 s, and no `startDelay` parameter is posted. If the activity pauses 2 s after PREPARED, `lastUpdateTime` is start minus 25000, so `nextDelay` is 30000 minus 27000, which is 3000. The resume then fires after the remaining 3 s. With `startDelay` "1500" the delay stays 1500 ms, and "abc" falls back to 0.

Tests should check a few things. With no `startDelay` the first message is posted with delay 0. A seconds value and a millisecond value are both scaled correctly, and a negative or garbage value gives 0. A pause during the start delay resumes with the remaining delay. `startDelay` never shows up among the posted pairs, while every other key except `serverUrl` and `enabled` still does.

@@ -350,8 +350,9 @@
         private void startTimer(int delay, int period) {
             if (state != STATE_RUNNING) {
                 duration = formatDuration(period);
-                //save current position time.
-                lastUpdateTime = System.currentTimeMillis();
+                //save current position time; with a start delay it is shifted so a pause before
+                //the first heartbeat keeps the rest of the delay, not the rest of a full interval.
+                lastUpdateTime = System.currentTimeMillis() + (delay > 0 ? delay - duration : 0);
                 if (period > 0) {
                     state = STATE_RUNNING;//run
                     // Clears any leftover update so only one heartbeat chain exists.
@@ -562,7 +563,25 @@
             QosLogger.e("qos service is disabled.");
         } else if (mTimer.state != Timer.STATE_RUNNING) {
             // updateInterval must be present and numeric, or Integer.valueOf throws.
-            mTimer.startTimer(Integer.valueOf(mMaps.get("updateInterval")));
+            int period = Integer.valueOf(mMaps.get("updateInterval"));
+            mTimer.startTimer(getStartDelay(), period);
+        }
+    }
+
+    /**
+     * Reads the optional startDelay key, in the same units as updateInterval. A missing, empty,
+     * non-numeric or negative value gives 0, so the first heartbeat is sent at once.
+     */
+    private int getStartDelay() {
+        String startDelay = mMaps.get("startDelay");
+        if (startDelay == null || startDelay.length() == 0) {
+            return 0;
+        }
+        try {
+            return mTimer.formatDuration(Integer.parseInt(startDelay.trim()));
+        } catch (NumberFormatException e) {
+            QosLogger.e("qos ignores invalid startDelay: " + startDelay);
+            return 0;
         }
     }
 
@@ -593,9 +612,9 @@
         final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         Set<String> keys = maps.keySet();
         for (String key : keys) {
-            // serverUrl and enabled are configuration only and are never posted; other keys come
-            // out in HashMap order, which is unspecified.
-            if (!key.equals("serverUrl") && !key.equals("enabled")) {
+            // serverUrl, enabled and startDelay are configuration only and are never posted; other
+            // keys come out in HashMap order, which is unspecified.
+            if (!key.equals("serverUrl") && !key.equals("enabled") && !key.equals("startDelay")) {
                 pairs.add(new BasicNameValuePair(key, maps.get(key)));
             }
         }
